Ads loaded without a callback, as the preload does, sit in the per-id caches until someone polls them, with no limit on how long. A preloaded reward or full-screen ad can be handed out long after it was fetched, when the network may no longer serve it. The entries of ids that are never polled also stay for the life of the process. Integrators need a way to set a maximum age for cached ads. A poll that finds an ad older than that should get nothing, so it loads a fresh ad. The default must stay as it is: no expiry.

Right now a load with no callback stores its result in one of two ConcurrentHashMap caches, keyed by ad id. rewardAdCache holds TTRewardVideoAd values and fullScreenAdCache holds TTFullScreenVideoAd values. pollRewardAd and pollFullScreenAd check the id, see whether the key is present, read the value and remove it. Nothing records when an ad was stored. An ad preloaded a second after startup is returned just as readily hours later. The field comment says as much: an entry leaves only when polled.

That matters for this class in particular. Its whole reason to cache is preloading, so that a later show does not wait on the network. Ads from an ad network are not valid forever, though. A stale TTRewardVideoAd handed to the caller probably fails at show time instead of at load time. From what I know of the callers, RewardVideoAd polls first and only loads with a listener when the poll returns null, and FullScreenVideoAd polls the same way. So a poll that returns null for an old ad falls straight into the fresh-load path the callers already have. That is the behaviour I want, and it needs nothing from them.

So the cache needs to know each entry's age. I will wrap each stored ad in a small private generic holder, CachedAd, which keeps the ad and the time it was stored. Both maps become Map<String, CachedAd<...>>. They are private, and no caller touches them directly, so the type change stays inside the class. For the clock I will use SystemClock.elapsedRealtime from android.os, the same package as the Handler the class already imports. It only moves forward, so changing the wall clock cannot make an ad look younger or older than it is. That needs one new import.

The limit itself is an instance field, cacheMaxAgeMillis. It is volatile because the setter may run on the main thread while polls and the SDK listener callbacks run elsewhere. A public setter, setCacheMaxAge(long), sits next to setContext, which is the other piece of configuration an integrator calls on the singleton. A value of 0 or less means no expiry, and the field starts at 0. Every current caller therefore gets exactly what it gets today until someone opts in. I considered making the age a per-load argument on loadAd. That would change a public signature that both ad classes call, and the age belongs to the ad network rather than to any single request. One setting on the manager fits better.

The expiry test is isExpired(maxAgeMillis). It returns true only when maxAgeMillis > 0 and the elapsed time since storing is strictly greater than maxAgeMillis. An ad exactly at the limit still counts as fresh. A test should pin down that boundary along with the disabled case.

Both poll methods now share one helper, takeCachedAd. It calls remove on the map and gets back the entry, or null. It returns null if the entry is missing or expired, and the ad otherwise. Using the return value of remove also replaces the containsKey, get, remove sequence with a single call. That closes the small window where two polls for the same id could both pass containsKey. An expired entry is removed either way, so the stale ad does not wait for the next poll. ConcurrentHashMap.remove rejects a null key, but both poll methods keep their existing id checks before the helper. pollFullScreenAd keeps its null-or-equals check and pollRewardAd keeps AdHelper.isBlank, so a null id never reaches remove.

The storing side also needs a helper, because only polling ever cleared an entry. If the preload fills rewardAdCache for an id that nothing later polls, that TTRewardVideoAd stays referenced forever. With an age limit I can do better. putCachedAd first walks the map's values with an Iterator, removes every expired entry, then stores the new one with a fresh timestamp. The iterators of ConcurrentHashMap tolerate concurrent modification, so this is safe even while a poll runs. Iterator needs an import from java.util. I sweep on store and not on every poll because stores are rare: one per callback-less load, which runs in the SDK listener callback. A sweep there costs almost nothing. When the limit is 0, isExpired is always false, so the sweep removes nothing and behaviour is unchanged.

Storing over an existing id still replaces it, as the field comment says. The new CachedAd carries a new timestamp, so reloading an id also renews its age, which is what a reload means. The two store calls inside onRewardVideoAdLoad and onFullScreenVideoAdLoad become putCachedAd calls. They stay in the else branches, so loads with a callback still never touch the cache.

Here is an example. Say an integrator calls setCacheMaxAge(1800000), which is thirty minutes. The preload stores a reward ad for some id at elapsed time 100000, and pollRewardAd for that id runs at 2000000. The age is 1900000, which is greater than 1800000. The entry is removed and null comes back, so the caller loads a fresh ad with its listener. Under the present lines the same poll returns the nineteen-hundred-second-old ad. With the limit left at 0, the same poll returns the ad in both cases.

A second example covers the sweep. With the thirty-minute limit, suppose a full-screen ad for id A is stored at 0 and never polled. A load for id B then stores its ad at 2000000. The sweep finds A at age 2000000, past the limit, and removes it before B is stored, so the map ends up holding only B. Today both stay in the map.

Several comments become false, so they have to be mended. The comment above the full-screen cache field must say that entries can expire. The one inside pollFullScreenAd must say that an expired ad yields null. The comment in pollRewardAd already calls it the same take-and-remove lookup, and that stays true. The class header still holds: the poll methods take entries out, and expiry only adds a case where they take one out and return nothing.

Nothing else changes. loadAd, the executor chain, buildAdSlot, the error codes 2400 and 5200 and the listener casts stay as they are. The thread pool and queue bound are untouched. So is the wording of the error messages.

A test should pin down these things. With the default, a stored ad comes back on the first poll and null comes back on the second. With a positive limit, an ad polled after the limit returns null and leaves no entry behind. An ad at exactly the limit is still returned. A store sweeps out older expired entries for other ids but keeps fresh ones. Setting the limit back to 0 restores unlimited caching for entries already stored, because age is checked at poll time against the current setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import mivalia.fiwwpb7.ayic5.odnlwbvvp2.webpage.AdInfo;
 import mivalia.fiwwpb7.ayic5.odnlwbvvp2.webpage.AdSlotConfig;
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,12 +40,40 @@
     private TTAdNative adNative;
 
     // 按广告代码缓存已加载的广告
-    private Map<String, TTRewardVideoAd> rewardAdCache = new ConcurrentHashMap<>();
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardAdCache = new ConcurrentHashMap<>();
     /**
      * Holds one ad per ad id, like rewardAdCache. A second callback-less load for the same id
-     * overwrites the earlier ad, and an entry leaves only when polled.
-     */
-    private Map<String, TTFullScreenVideoAd> fullScreenAdCache = new ConcurrentHashMap<>();
+     * overwrites the earlier ad and renews its age. An entry leaves when polled, or, once a
+     * maximum age is set, when a later store finds it older than that age.
+     */
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenAdCache = new ConcurrentHashMap<>();
+
+    /**
+     * Longest time in milliseconds a cached ad stays usable. 0 or less keeps entries until
+     * they are polled.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
+
+    /**
+     * A cached ad together with the moment it was stored, measured on the elapsed-realtime
+     * clock so that changes to the wall clock do not age it.
+     */
+    private static final class CachedAd<T> {
+        final T ad;
+        final long storedAt;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True only when a positive limit is given and the ad is strictly older than it.
+         */
+        boolean isExpired(long maxAgeMillis) {
+            return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - storedAt > maxAgeMillis;
+        }
+    }
 
 
 
@@ -243,7 +273,7 @@
                     }else{
                         // Only callback-less loads are cached; a load with a callback never fills
                         // the cache.
-                        rewardAdCache.put(adInfo.getAdId(), ttRewardVideoAd);
+                        putCachedAd(rewardAdCache, adInfo.getAdId(), ttRewardVideoAd);
                     }
 
                 }else{
@@ -309,7 +339,7 @@
                             if (callback != null){
                                 ((ads.FullScreenAdListener)callback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                             }else{
-                                fullScreenAdCache.put(adInfo.getAdId(), ttFullScreenVideoAd);
+                                putCachedAd(fullScreenAdCache, adInfo.getAdId(), ttFullScreenVideoAd);
                             }
                         }else{
                             if (callback != null){
@@ -321,6 +351,33 @@
     }
 
     /**
+     * Drops every entry older than the current maximum age, then stores ad under adId with a
+     * fresh timestamp.
+     */
+    private <T> void putCachedAd(Map<String, CachedAd<T>> cache, String adId, T ad) {
+        long maxAge = cacheMaxAgeMillis;
+        Iterator<CachedAd<T>> it = cache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(maxAge)) {
+                it.remove();
+            }
+        }
+        cache.put(adId, new CachedAd<>(ad));
+    }
+
+    /**
+     * Removes the entry for adCode and returns its ad, or null when there is none or it has
+     * outlived the current maximum age; an outdated entry is dropped either way.
+     */
+    private <T> T takeCachedAd(Map<String, CachedAd<T>> cache, String adCode) {
+        CachedAd<T> cached = cache.remove(adCode);
+        if (cached == null || cached.isExpired(cacheMaxAgeMillis)) {
+            return null;
+        }
+        return cached.ad;
+    }
+
+    /**
      * 获取全屏广告
      */
     public TTFullScreenVideoAd pollFullScreenAd(AdInfo adInfo){
@@ -328,11 +385,11 @@
         TTFullScreenVideoAd fullScreenAd = null;
         if (adInfo != null) {
             String adCode = adInfo.getAdId();
-            // A null or empty id returns null. Otherwise the cached ad is returned and removed, so
-            // later polls for that id return null until another callback-less load fills it.
-            if (!(adCode == null || adCode.equals("")) && fullScreenAdCache.containsKey(adCode)){
-                fullScreenAd = fullScreenAdCache.get(adCode);
-                fullScreenAdCache.remove(adCode);
+            // A null or empty id returns null. Otherwise the cached entry is removed and its ad
+            // returned, or null if it is older than the maximum age, so later polls for that id
+            // return null until another callback-less load fills it.
+            if (!(adCode == null || adCode.equals(""))){
+                fullScreenAd = takeCachedAd(fullScreenAdCache, adCode);
             }
         }
 
@@ -349,9 +406,8 @@
             String adCode = adInfo.getAdId();
             // Same take-and-remove lookup as pollFullScreenAd, with AdHelper.isBlank deciding
             // which ids are skipped.
-            if (!AdHelper.isBlank(adCode) && rewardAdCache.containsKey(adCode)){
-                rewardAd = rewardAdCache.get(adCode);
-                rewardAdCache.remove(adCode);
+            if (!AdHelper.isBlank(adCode)){
+                rewardAd = takeCachedAd(rewardAdCache, adCode);
             }
         }
 
@@ -386,4 +442,13 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets how long an ad from a callback-less load stays usable in the cache, in milliseconds.
+     * A poll that finds an entry strictly older than this removes it and returns null. A value
+     * of 0 or less, the default, keeps entries until they are polled.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
 }
